A playoff matchup card always shows its title line, even when the caller has no title to give. With a null or empty title the card still keeps a blank line of space under the logos, so untitled matchups look misaligned next to titled ones. The title should collapse when there is nothing to show and reappear when a later binding supplies one.

Both binding methods end the same way. `bindMatchup` calls `matchupTitle.setText(matchupTitleInput)` and `bindTbdMatchup` calls `matchupTitle.setText(inputedTitle)`. Neither touches the view's visibility. A `TextView` with no text still measures at least one line tall under wrap_content, so an empty or null title leaves a gap of one text line in the card. Nothing in the view lets a caller say "no title here". The calling wrapper passes a series id as the title argument to both methods, and that id may well be empty for some rows, so the gap is likely to show up in practice.

I want both bind methods to route the title through one private helper. When the title is empty it clears the text and sets the title view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I prefer this to adding a boolean "show title" parameter or a separate setter. The title string already carries the information, callers would not need to change, and every existing call compiles and behaves the same whenever a non-empty title is passed. One helper also keeps the two methods from drifting apart. Today they differ only in how the logos load, and the title handling should stay identical.

Setting visibility in both directions is essential, not just hiding. The view sits in a holder that is almost certainly recycled. If only the empty case were handled, a card that once got an empty title would stay collapsed when it is rebound to a matchup that has one. I use `TextUtils.isEmpty`, which treats null and "" as empty. A title made only of spaces counts as present and stays visible. I keep it that way so I am not guessing which strings a caller means as blank. Clearing the text in the hidden case keeps stale text from reappearing if something else later flips the visibility. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. The logo loading, including the three-character abbreviation split in `bindMatchup`, is untouched.

Take `bindTbdMatchup(url1, url2, "")`. Now both logos load and the title view is visible with empty text, still taking a line of height. After the change the logos load the same way and the title view is GONE. Take `bindMatchup("BOS", "TOR", leftUrl, rightUrl, "Round 1")`. Now it loads the left logo by "BOS", the right by URL, and shows "Round 1". After the change it does exactly that, with the title explicitly VISIBLE. Rebinding the same view with a null title then collapses it, and a third bind with "Round 1" brings it back.

A test should inflate the view in a Robolectric-style environment with a stub loader. It should check that the title is GONE for null and for "". It should check that the title is VISIBLE with the right text for a real title. It should also cover the sequence of empty, then non-empty, on the same instance, for both bind methods.

@@ -7,7 +7,9 @@
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
             this.logoLoader.loadTeamImage(rightTeamLogoView, rightTeamAbbrev);
             this.logoLoader.loadIconImage(leftTeamLogoView, leftTeamLogoUrl, null);
         }
-        matchupTitle.setText(matchupTitleInput);
+        bindTitle(matchupTitleInput);
     }
 
 
@@ -78,6 +80,21 @@
         // Both logos load straight from URLs, with no abbreviation lookup.
         this.logoLoader.loadIconImage(leftTeamLogoView, firstTeamLogoUrl, null);
         this.logoLoader.loadIconImage(rightTeamLogoView, secondTeamLogoUrl, null);
-        matchupTitle.setText(inputedTitle);
+        bindTitle(inputedTitle);
+    }
+
+    /**
+     * Shows the given title, or collapses the title view when there is none, so an untitled matchup
+     * does not keep an empty line of space. Visibility is set both ways because the view may be
+     * reused for another matchup.
+     */
+    private void bindTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            matchupTitle.setText(null);
+            matchupTitle.setVisibility(View.GONE);
+        } else {
+            matchupTitle.setText(title);
+            matchupTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
